The players menu view model factory can only be used by code that already holds a SavedStateHandle. Screens that obtain view models through the androidx ViewModelProvider cannot use it directly. Each one has to write its own adapter that builds the handle and calls the factory. That glue is easy to get wrong, for example by creating a fresh handle that loses saved state. The factory should offer a ready-made ViewModelProvider.Factory that derives the handle from the requesting owner. It should refuse view model classes it cannot build. The existing createViewModel entry point must keep working unchanged.

Today the factory holds seven Provider fields. Its only instance entry point is createViewModel, which takes a SavedStateHandle from the caller, resolves every provider with get() and forwards the values to newInstance. That matches the class comment: the handle belongs to one screen instance, so it stays a call argument. The cost is that the factory does not fit the way Android screens usually ask for view models. A fragment or activity goes through ViewModelProvider, which expects a ViewModelProvider.Factory. The lifecycle library creates the SavedStateHandle there from the CreationExtras it passes in. Each screen that wants this view model has to bridge the two worlds itself. If a screen hands a new SavedStateHandle() to createViewModel, the view model would silently lose state across process death.

I want to add one adapter method on the factory that returns a ViewModelProvider.Factory. Its create(Class, CreationExtras) override calls SavedStateHandleSupport.createSavedStateHandle(extras) and then delegates to the existing createViewModel. Delegating keeps a single construction path. The providers are still resolved at creation time, so the title comment on the field stays true. newInstance keeps its argument order and stays the one place that must line up with the PlayersMenuViewModel constructor.

I considered turning the class itself into a ViewModelProvider.Factory by implementing the interface directly. That would change the type callers see and put a generic create method next to createViewModel on the same object. A returned adapter keeps the factory's public shape exactly as it is. Subclassing AbstractSavedStateViewModelFactory is another option, but its owner-taking constructor needs a SavedStateRegistryOwner at construction time. That would tie the adapter to one screen, which is the opposite of what the class comment says about shared providers. The CreationExtras route gets the owner per request instead.

The override has to check the requested class. ViewModelProvider may ask for any class, and returning a PlayersMenuViewModel for an unrelated type would fail later with a confusing ClassCastException. I use modelClass.isAssignableFrom(PlayersMenuViewModel.class), so a request for ViewModel.class itself is also served. Anything else throws IllegalArgumentException with the class name in the message. The cast to T is unchecked and needs a SuppressWarnings annotation. It compiles only because PlayersMenuViewModel is a ViewModel subclass, which it almost certainly is given that it takes a SavedStateHandle, but that still has to be checked.

There is one edge case. createSavedStateHandle requires the extras to carry the saved state registry owner and the view model store owner. Activities and fragments supply both by default, but a hand-built CreationExtras without them makes the library throw. I leave that exception to surface as the library raises it rather than wrapping it, since it points at a misconfigured caller. The adapter keeps no state of its own, so calling the method twice gives two independent adapters over the same providers. That is harmless.

For example, with a fragment calling new ViewModelProvider(this, factory.asViewModelProviderFactory()).get(PlayersMenuViewModel.class), the adapter receives PlayersMenuViewModel.class and the fragment's default extras. It builds a handle restored from the fragment's saved state and returns a view model whose title is whatever the title provider returns at that moment. Today the same fragment cannot pass the factory at all. If someone asks the adapter for an unrelated view model class, the new code throws IllegalArgumentException reading "Unknown ViewModel class: " followed by that class's name. Nothing is constructed and no provider is touched, because the check comes before createViewModel.

Besides the new method, the androidx imports for ViewModel, ViewModelProvider, CreationExtras and SavedStateHandleSupport have to be added. The header comment needs a sentence about the adapter so it still describes every way the class creates view models. A test should pin three things. A request for PlayersMenuViewModel through extras holding both owner keys yields an instance and calls each provider's get() once. A request for an unrelated ViewModel subclass throws IllegalArgumentException without resolving providers. createViewModel with an explicit handle behaves exactly as before.

@@ -3,11 +3,16 @@
  * SavedStateHandle supplied at call time. create stores the providers. createViewModel resolves
  * each one and forwards the values to the static newInstance, which invokes the constructor. The
  * handle stays a call argument because it belongs to a single screen instance, while the providers
- * can be shared.
+ * can be shared. asViewModelProviderFactory exposes the same construction to ViewModelProvider,
+ * deriving the handle from the CreationExtras of the owner that requests the view model.
  */
 package org.melvorix.statistic.tennis.impl.player_menu.presentation.viewmodel;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import b74.PlayerInteractor;
 import b74.StatisticsInteractor;
@@ -55,6 +60,28 @@
         return new PlayersMenuViewModel(title, savedStateHandle, playerProvider, statisticsProvider, router, connectionObserver, dispatchers, lottieConfigurator);
     }
 
+    /**
+     * Adapts this factory to ViewModelProvider. The returned factory builds the SavedStateHandle
+     * from the CreationExtras it receives, so the handle is scoped to the requesting owner, and then
+     * delegates to createViewModel. Requests for classes this factory cannot build are rejected.
+     */
+    public ViewModelProvider.Factory asViewModelProviderFactory() {
+        return new ViewModelProvider.Factory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                if (!modelClass.isAssignableFrom(PlayersMenuViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                }
+                SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
+                return (T) createViewModel(savedStateHandle);
+            }
+        };
+    }
+
+    /**
+     * For callers that already own the SavedStateHandle of the screen.
+     */
     public PlayersMenuViewModel createViewModel(SavedStateHandle savedStateHandle) {
         // In newInstance, playerProvider and statisticsProvider hold the resolved interactor
         // values, not Provider wrappers.
